Pinch zoom in the photo editor always runs from 1x to 8x, because both bounds are fixed numbers inside the scale handling. A screen cannot lower the ceiling for a small photo, where 8x only shows blur. Nor can it keep a frame from being pinched back smaller than a chosen fill level. I would like an app to be able to set the lower and upper zoom bounds, with 1x to 8x staying the default. Resetting the zoom should return to the configured lower bound. Invalid ranges should fail loudly rather than produce odd pan behaviour.

Today `onScale` multiplies `scale` by the detector's factor and then clamps it with `Math.max(1.0f, Math.min(this.scale, 8.0f))`. Those two literals are the only place the zoom range is decided, and nothing outside the class can reach them. The class comment at the top also promises "within 1 to 8". Every user of the layout therefore gets exactly that range, whatever the content. `reset()` then writes a fixed 1.0 to the child's scale and to the stored `scale`.

The need is a range the app can choose, kept to one purpose. I will store a lower and an upper bound on the instance. They default to 1.0 and 8.0, so existing screens behave exactly as before. `onScale` will clamp against those fields instead of the literals. I will expose a single method, `setScaleLimits(minScale, maxScale)`, plus getters for both bounds.

I prefer one method taking both bounds over two separate setters. With separate setters, raising the minimum above the current maximum (or the reverse) depends on call order. Each setter would then need its own partial validation or a temporary inconsistent state. One call lets me check the pair together.

The lower bound cannot go below 1. `limitTranslation` computes the pan room as `(width - width / scale) / 2 * scale`, which is `width * (scale - 1) / 2`. Below 1 that value is negative. The clamp `Math.min(Math.max(dx, -maxDx), maxDx)` would then pin `dx` to a nonzero value instead of allowing no movement. At width 1000 and scale 0.5, `maxDx` is -250 and any `dx` ends up at -250. So I reject a minimum below 1 with an `IllegalArgumentException`. I write the checks as negated comparisons so NaN is rejected too. I also reject a maximum below the minimum, and an infinite maximum, which would make the clamp meaningless. Throwing fits the intent: these are programmer settings, not user input.

When the limits change while the view is already zoomed, the stored `scale` may fall outside the new range. I pull it into range. If a child and a parent exist, I call `limitTranslation`, which re-clamps `dx`/`dy` for the new scale and pushes everything to the child through `applyTransform`. That makes the change visible at once.

I guard on the child and parent because `limitTranslation` calls `getContentView()` and `getParent()` without checks. The limits may well be set before the layout is attached or populated. The call also asks the parent not to intercept touches. Outside a gesture that is harmless, since the parent normally clears it on the next down event. If the scale was already in range, I touch nothing.

The initial state needs one check. `scale` starts at 1.0. If an app sets a minimum of 1.5 before any gesture, the clamp in the setter raises the stored scale to 1.5 right away. Otherwise the first pinch would jump from 1.0 to the minimum.

`reset()` has to follow the lower bound. Today it forces scale 1.0 on both the child and the stored value. With a raised minimum, that would leave the layout below its own floor until the next pinch snapped it back. I make it use `minScale` for both the child's scale and `setLastScale`, with translation still zeroed.

With the default minimum this is exactly 1.0, as before. The editor screen calls `reset()` and may follow it with `setLastScale(x)`, so both calls keep doing what they do now. `setLastScale` keeps its documented "no clamping" contract; I leave it alone, since a caller restoring a saved scale may rely on that.

Other places compare against 1.0 directly. `ACTION_DOWN` starts a drag only when `scale > 1.0f`, and the post-event check uses `scale >= 1.0f`. I leave both as they are. They compare against the child's natural size, not the zoom floor. When the minimum is above 1 the child really overflows its bounds, and `limitTranslation` gives positive pan room, so allowing a drag at the minimum is the correct behaviour. The comment about scale 1 there remains true.

Two examples. With the default limits, a pinch from 7.5 with factor 1.2 gives 9.0, which clamps to 8.0 now and after the change; the updated comment keeps that example and notes it assumes the defaults. After `setScaleLimits(1.0f, 4.0f)`, a pinch from 3.5 with factor 1.5 gives 5.25. Today that is kept as 5.25. With the new lines it clamps to 4.0, and `onZoom` reports 4.0. After `setScaleLimits(1.5f, 8.0f)` on a 1000-pixel-wide child, `reset()` leaves scale at 1.5. The pan room is then 1000 * 0.5 / 2 = 250, so a drag can move `dx` between -250 and 250. Today the same reset would show scale 1.0 with no pan possible.

A test should pin several things down. Defaults should still clamp at 1 and 8. A custom range should clamp pinches at both ends. A minimum below 1, a NaN or infinite value, and a maximum below the minimum should each throw. Narrowing the range while zoomed beyond it should pull `scale` in and re-clamp `dx`/`dy`. `reset()` should land on the configured minimum. The class comment, the `onScale` comment and the `reset()` comment must be updated so none of them still claims a fixed 1x.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that pinch-zooms and drags its first child. A touch listener sets a mode (NONE,
  * DRAG or ZOOM) and passes every event to a ScaleGestureDetector, whose onScale callback updates
- * the scale within 1 to 8. After each event in DRAG or ZOOM mode, limitTranslation clamps the
+ * the scale within a configurable range, 1 to 8 by default (see setScaleLimits). After each event
+ * in DRAG or ZOOM mode, limitTranslation clamps the
  * offsets dx/dy and applyTransform writes scale and translation onto the child. prevDx/prevDy keep
  * the offset from the last finger lift, so the next drag continues from there. An optional
  * ZoomListener hears touch start and end, zoom level, scale-factor steps and zoom end.
@@ -44,6 +45,12 @@
     public float prevDx = 0.0f;
     public float prevDy = 0.0f;
     public float scale = 1.0f;
+    /**
+     * Range that pinch zoom keeps scale within. The lower bound is never below 1, because
+     * limitTranslation measures the pan room against the unscaled child.
+     */
+    private float minScale = 1.0f;
+    private float maxScale = 8.0f;
     public float startX = 0.0f;
     public float startY = 0.0f;
 
@@ -76,6 +83,14 @@
 
     public float getPrevDy() {
         return this.prevDy;
+    }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
     }
 
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
@@ -84,9 +99,9 @@
         // one. Otherwise the stored factor resets to 0 and scale stays unchanged for this event.
         if (this.lastScaleFactor == 0.0f || Math.signum(mScaleFactor) == Math.signum(this.lastScaleFactor)) {
             this.scale *= mScaleFactor;
-            // Keeps the zoom between 1x and 8x. For example, 7.5 * 1.2 = 9.0 becomes 8.0, and 1.0
-            // * 0.9 becomes 1.0.
-            this.scale = Math.max(1.0f, Math.min(this.scale, 8.0f));
+            // Keeps the zoom between minScale and maxScale. With the default 1x to 8x, 7.5 * 1.2 =
+            // 9.0 becomes 8.0, and 1.0 * 0.9 becomes 1.0.
+            this.scale = Math.max(this.minScale, Math.min(this.scale, this.maxScale));
             if (this.listener != null) {
                 this.listener.onZoom(this.scale);
             }
@@ -133,6 +148,32 @@
 
     public void setListener(ZoomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the range that pinch zoom keeps the scale within. The default range is 1 to 8. The
+     * minimum must be at least 1, because the pan limits assume the child is never smaller than its
+     * bounds, and the maximum must be finite and not below the minimum. A current scale outside the
+     * new range is pulled into it and shown at once when the layout has a child and a parent.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // The negated comparisons also reject NaN.
+        if (!(minScale >= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be at least 1: " + minScale);
+        }
+        if (!(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least minScale: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float clamped = Math.max(minScale, Math.min(this.scale, maxScale));
+        if (clamped != this.scale) {
+            this.scale = clamped;
+            // limitTranslation re-clamps dx/dy for the new scale and applies both to the child.
+            if (getContentView() != null && getParent() != null) {
+                limitTranslation();
+            }
+        }
     }
 
     /**
@@ -181,13 +222,17 @@
         return getChildAt(0);
     }
 
+    /**
+     * Returns the child to the lowest allowed zoom (1x unless setScaleLimits raised it) with no
+     * offset.
+     */
     public void reset() {
         View contentView = getContentView();
-        contentView.setScaleX(1.0f);
-        contentView.setScaleY(1.0f);
+        contentView.setScaleX(this.minScale);
+        contentView.setScaleY(this.minScale);
         contentView.setTranslationX(-0.0f);
         contentView.setTranslationY(-0.0f);
-        setLastScale(1.0f);
+        setLastScale(this.minScale);
         // Also resets prevDx/prevDy, so the next drag starts from the centre.
         setTranslation(-0.0f, 0.0f);
     }
